The warning screen schedules its automatic return to the main activity in an old-fashioned way. It uses the no-argument Handler constructor, which picks up whatever looper the constructing thread happens to have and is deprecated on current Android. The delay is a bare 5000 that needs a comment to say it is in milliseconds. The return action is rebuilt inside showWarning, and onDestroy clears every callback and message instead of the one thing it posted.

Please express this with current, explicit idioms. The behaviour must stay the same: the same warning texts, return after five seconds, cancellation on destroy, and a disabled back button.

Today the activity builds its Handler with `new Handler()` in a field initializer. A comment explains that this works because the activity is created on the main thread, so the handler attaches to the main looper. That is true, but it is an implicit dependency. The no-argument constructor binds to whatever looper the calling thread has, and it throws if there is none. It is also deprecated in recent platform versions for exactly that reason. The comment exists to justify an idiom that can say what it means directly: `new Handler(Looper.getMainLooper())`. That needs an `android.os.Looper` import and removes the reliance on construction context.

The delay is the next awkward spot. `returnHandler.postDelayed(returnToMainRunnable, 5000)` carries a comment that the delay is in milliseconds, while the showWarning javadoc talks about "five seconds". I want one named value that reads as seconds and yields milliseconds: a `RETURN_DELAY_MS` constant initialised with `TimeUnit.SECONDS.toMillis(5)`. For the input 5, that expression evaluates to 5000, the same long that is passed today. So the timing is unchanged, and the unit conversion is spelled out in code instead of in a comment. `java.util.concurrent.TimeUnit` is standard library, so it only needs an import. I place the constant next to `TAG`, with the other static fields, rather than among the view fields.

The third idiom is the anonymous Runnable that showWarning creates as a local each time it runs. It captures nothing from the method: it builds an Intent to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and starts it, using only `WarningActivity.this`. A Runnable that depends only on the instance belongs in a final instance field. As a field, the method that posts it and the method that cancels it can refer to the same object. I keep it as an anonymous class rather than a lambda. Nothing here shows that the build targets a language level with lambdas, and the file's existing style is anonymous classes. The field initializer can still reference `WarningActivity.this`, because instance initializers run with the enclosing instance available.

With the runnable as a field, onDestroy can cancel precisely what was posted. Today it calls `removeCallbacksAndMessages(null)`, a blunt tool that wipes every callback and message on the handler. It works because the handler is private and only ever receives this one runnable. But the intent is "do not let this screen's pending return fire", and `removeCallbacks(returnToMainRunnable)` says exactly that. The comment above it, that a recreated screen posts its own return and this one must not open the menu as well, stays accurate, because the handler and runnable are per instance. A recreated activity has its own pair, and cancelling one instance's runnable cannot touch the other's.

I also notice that the wireless branch calls `tv_errorMsg.setText(getString(R.string.error_wifi_msg))`, while every other branch, and the title line in the same branch, passes the resource id straight to `setText`. Going through getString is a roundabout form of the same call: TextView resolves the id to the same string. Switching to `setText(R.string.error_wifi_msg)` makes the branch consistent with its neighbours and does not change what is displayed. The comment noting that only this case sets `tv_errorMsg` stays correct.

I considered touching other things, and chose not to. The `findViewById` casts could go on newer compile SDKs with the generic signature, but I cannot confirm the SDK level from this code, so removing them risks a compile failure. The switch over `Public.WarningId` could be made table-driven, but that is a structural rewrite, not an idiom swap. The duplicated title and image pairs are readable as they are. onBackPressed stays empty, because the existing test calls it and expects nothing to happen.

To walk through an example: an intent with "code" equal to the low-battery id sets the title to `error_battery` and the image to `batter`. It then posts the return runnable with a delay of 5000 ms, today and afterwards alike. After five seconds, MainActivity starts with CLEAR_TOP. An intent with an unknown code, say 42 if no WarningId constant equals 42, logs "Get unexpected warning code: 42" and still schedules the same return after 5000 ms. The default branch is untouched, and the post sits after the switch in both versions.

For the destroy path: under the current lines, destroying the activity before five seconds calls `removeCallbacksAndMessages(null)`, which removes the pending runnable. Under the new lines, `removeCallbacks(returnToMainRunnable)` removes that same pending runnable, because it is the identical object that was posted. In both cases MainActivity is not started by the destroyed instance. If onDestroy runs after the runnable has already fired, both calls are harmless no-ops.

One edge case is thread affinity under tests. Robolectric provides a main looper, and `Looper.getMainLooper()` returns it, so a test that builds the activity with an Intent and advances the scheduler sees the same behaviour as before. The explicit looper actually makes the tests less sensitive to which thread the test harness constructs the activity on.

Another edge case is field initialization order. The handler and runnable are both final instance fields initialised inline, so both exist before onCreate runs and before showWarning posts. The static delay constant is initialised at class load. Nothing reads these fields before construction finishes.

A test should pin down three things. First, nothing is started before the delay elapses, and MainActivity is started with CLEAR_TOP once 5000 ms pass. Second, destroying the activity before then prevents the start. Third, the wireless code still shows the wifi message. The breath-test check that WarningActivity opens with code 1 depends only on the intent extra, which this work does not alter.

The file header still accurately says that showWarning posts a delayed return on a Handler that onDestroy clears. The javadoc's "five seconds" now matches the constant literally. The only comment that becomes stale is the one on the handler field about relying on main-thread construction, and I rewrite it to describe the explicit looper binding.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,19 +19,41 @@
 import com.lanralio.opal.R;
 import com.lanralio.opal.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Show alarming message when something is wrong.
  */
 public class WarningActivity extends Activity {
 
     private static final String TAG         = "warning.WarningActivity";
+    /**
+     * How long the warning stays on screen before the user is sent back to the main activity.
+     */
+    private static final long   RETURN_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
     private TextView            tvTitle;
     private ImageView           ivCenter;
     private TextView            tv_errorMsg;
     /**
-     * Created with the activity on the main thread, so the posted return runs on the UI thread.
+     * Bound to the main looper explicitly, so the posted return always runs on the UI thread
+     * regardless of which thread constructs the activity.
      */
-    private final Handler       returnHandler = new Handler();
+    private final Handler       returnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the user back to the main activity; posted by showWarning and cancelled by
+     * onDestroy.
+     */
+    private final Runnable      returnToMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent returnToMainIntent = new Intent(WarningActivity.this,
+                    MainActivity.class);
+            returnToMainIntent
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(returnToMainIntent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +86,7 @@
                 ivCenter.setImageResource(R.drawable.wifi);
                 // Only this case sets tv_errorMsg; the others keep whatever text the layout
                 // defines.
-                tv_errorMsg.setText(getString(R.string.error_wifi_msg));
+                tv_errorMsg.setText(R.string.error_wifi_msg);
                 break;
             case Public.WarningId.LOW_BATTERY:
                 tvTitle.setText(R.string.error_battery);
@@ -88,26 +111,14 @@
                 break;
         }
 
-        Runnable returnToMainRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                Intent returnToMainIntent = new Intent(WarningActivity.this,
-                        MainActivity.class);
-                returnToMainIntent
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(returnToMainIntent);
-            }
-        };
-        // The delay is in milliseconds.
-        returnHandler.postDelayed(returnToMainRunnable, 5000);
+        returnHandler.postDelayed(returnToMainRunnable, RETURN_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A recreated screen posts its own return; this one must not open the menu as well.
-        returnHandler.removeCallbacksAndMessages(null);
+        returnHandler.removeCallbacks(returnToMainRunnable);
     }
 
     /**
